When the splash screen opens without a connection, it hides the ad area and never asks for the remote configuration again. If the user turns on the network and comes back to the screen, the configuration is still not requested and the ad area stays hidden, so the history list and the QR creation screen keep choosing their ads from whatever configuration was already held. Returning to the splash screen with a working connection should request the configuration once more and let the ad area reappear if a splash ad is configured. Launches that start online should behave as they do now.

The offline branch of the config request logs RemoteFailNoInternet, and unless moveToNext is set it calls hideAdLayout and handlerButtonVisible. Nothing there records that the request was skipped. When the user later switches the network on and returns, onResume sets its running flags and starts progressFun(7000), but it does not ask for the config. The screen therefore treats a launch without a connection as final, although the activity may well still be alive when the connection appears.

There are two consequences. The first is on this screen: hideAdLayout sets the shimmer, both ad containers and adQRSplashContainer to GONE, and the admob and facebook branches of the ad loading do not bring the outer container back before they start. An ad requested after the fallback timer would probably go into a hidden parent. The second reaches further, because ScannerHistoryAdapter reads SplashActivity.config.history_List_Native_Ad and GenerateQRActivity reads SplashActivity.config.create_QR_Native_Ad, so a skipped request affects them as well.

I want to retry from onResume, not from a connectivity callback. A callback would need registering and unregistering, and it would arrive outside the places where this activity already decides whether it is in front. Returning from the system settings passes through onResume anyway. The limit is that a connection gained while the screen stays in front triggers no retry until the next resume, which I accept for a small feature. The retry sits after progressFun(7000) and after isActivityRunning becomes true, because the config callback probably cancels that timer and checks that flag before it loads an ad.

I keep two private flags, since they end at different moments. isConfigSkipped says that a request is still owed; it is cleared just before the retry, so pausing and resuming while the answer is on its way does not send a second one. isAdHiddenOffline says that the ad area was hidden for lack of a network, and it is cleared only when the area is shown again. With a single flag, either the retry would repeat or the record of why the area is hidden would be lost before the config arrives.

The ad area should not come back in onResume itself. At that point I do not know whether the config will name an ad, and a shimmer with no ad to follow would be worse than an empty space. So the restoring happens in the two branches that really start an ad, admob and facebook. It acts only when isAdHiddenOffline is true, so an online launch passes through with its views untouched, and an area hidden because an ad failed to load is not reopened. FbNativeLarge stays out of the restoring, because the facebook path should make its own container visible.

Take an offline launch followed by a resume with a connection, where the fetched value of splash_Screen_Native_Ad is "admob". At present the resume only starts the 7000 ms timer, and adQRSplashContainer remains GONE. With the retry, isConfigSkipped goes from true to false and getRemoteConfig runs; when the admob branch is reached, the container, the frame and the shimmer become VISIBLE and the shimmer animation starts again. If the fetched value is "none" instead, the else branch calls hideAdLayout, the area stays GONE and isAdHiddenOffline stays true, so a later config that does name an ad can still show it.

A few edges remain. If the device is still offline on resume, the network check fails and isConfigSkipped stays true for the next attempt. If the connection drops between that check and the request, the offline branch sets both flags again. If the retry itself brings no config, it is not repeated by a further resume; the timer fallback is left to do its work, probably just as after a failed fetch online. The extra handlerButtonVisible call should change nothing once the controls are showing, though I would confirm that.

A test should start the activity offline, resume it online and expect exactly one further config request, with the container visible for "admob" and "facebook" and hidden for any other value. It should also resume while still offline and expect no request, then pause and resume during a pending retry and expect no second one. Finally, an online launch followed by a resume should cause no additional request.

@@ -307,6 +307,18 @@
     var moveToNext = false
 
     /**
+     * Set when getRemoteConfig finds no network; onResume clears it and asks for config again once
+     * the network is back.
+     */
+    private var isConfigSkipped = false
+
+    /**
+     * True while the ad area is hidden only because the device was offline; restoreAdLayout clears
+     * it.
+     */
+    private var isAdHiddenOffline = false
+
+    /**
      * Loads an ad only when the network is up, verifyInstallerId passes and nothing was purchased;
      * otherwise it returns without touching the views. Config value "admob" uses the AdMob helper,
      * "facebook" goes straight to the Facebook banner, and any other value hides the ad area.
@@ -321,6 +333,7 @@
                 val adView = layoutInflater
                     .inflate(R.layout.admob_large_native_layout, null) as NativeAdView
                 if (config.splash_Screen_Native_Ad.value == "admob") {
+                    restoreAdLayout()
 
 
                     // The trailing lambda, invoked by the AdMob helper, switches to the Facebook
@@ -338,6 +351,7 @@
                     }
 
                 } else if (config.splash_Screen_Native_Ad.value == "facebook") {
+                    restoreAdLayout()
                     showFacebookNativeBanner()
                 } else {
                     hideAdLayout()
@@ -383,6 +397,24 @@
         splashBinding.adQRSplashContainer.visibility = View.GONE
     }
 
+    /**
+     * Shows the ad area with its shimmer again after an offline start hid it. An area hidden for
+     * another reason, such as a failed ad, is left alone. FbNativeLarge stays hidden here because
+     * showFacebookNativeBanner reveals it itself.
+     */
+    private fun restoreAdLayout() {
+
+        if (!isAdHiddenOffline) {
+            return
+        }
+
+        isAdHiddenOffline = false
+        splashBinding.adQRSplashContainer.visibility = View.VISIBLE
+        splashBinding.adFrameLayoutSplashScreen.visibility = View.VISIBLE
+        splashBinding.shimmerLayoutSplashScreen.visibility = View.VISIBLE
+        splashBinding.shimmerLayoutSplashScreen.startShimmerAnimation()
+    }
+
 
     /**
      * Fallback timer from progressFun; onPause and a successful config fetch cancel it.
@@ -412,6 +444,13 @@
         isSplashResumeRunning = true
         progressFun(7000)
         isActivityRunning = true
+
+        // An earlier request was skipped for lack of a network. The flag is cleared first, so
+        // another resume does not send a second request while this one is pending.
+        if (isConfigSkipped && isNetworkAvailable(this)) {
+            isConfigSkipped = false
+            getRemoteConfig()
+        }
 
 
         // On a resume not preceded by onCreate, an AdMob ad already loaded is shown again in the
@@ -665,7 +704,9 @@
         } else {
 
             Log.e("RemoteConfigNew*", "RemoteFailNoInternet")
+            isConfigSkipped = true
             if (!moveToNext) {
+                isAdHiddenOffline = true
                 hideAdLayout()
                 handlerButtonVisible()
             }
